Background images are downloaded with connect and read timeouts fixed at 30 seconds, and a single attempt per image. On a slow or flaky connection one dropped request leaves the view on its placeholder until the view is displayed again. On a fast network, the long timeouts tie up one of the few worker threads for a long time. Apps using this loader should be able to set both download timeouts and ask for failed downloads to be tried again a chosen number of times. Callers that change nothing must keep exactly today's behaviour.

Today, a memory-cache miss leads to `loadBitmap` on a worker thread. After a file-cache miss, it opens an `HttpURLConnection`, sets `setConnectTimeout(30000)` and `setReadTimeout(30000)`, decodes the stream and then crops. Everything sits in one `try` that catches `Throwable`, prints it and returns null. There is no second attempt. A timeout, a reset connection or a truncated stream all end the load. The view keeps whatever placeholder `DisplayImage` gave it. Only a later `DisplayImage` call for the same URL queues another try.

The 30-second values are literals inside the method, so no caller can tune them. That matters more here because the pool has only three threads. A stalled connection can hold one of them for up to 30 seconds before connecting, and then again on every read. Meanwhile other background loads wait in the queue.

What I want is two loader-level settings, set in the same way as the existing `setDefaultImageResId`. One sets both timeouts. The other sets how many extra attempts follow a failed download. The defaults must reproduce the present behaviour exactly: 30000 ms for both timeouts and zero retries, which means one attempt. Callers that never touch the new setters see no difference.

The settings are written on the UI thread and read by the workers, so I make the three fields `volatile`. Nothing else is needed because each value is an independent int. The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would throw for a negative timeout anyway, but only later on a worker, where the catch-all would swallow it and every load would quietly return null. Failing at the call site is far easier to debug. A value of 0 is allowed and keeps the `HttpURLConnection` meaning of waiting without limit.

I move the download into a private static helper that loops over the attempts. Keeping the retry inside the download step, rather than wrapping all of `loadBitmap`, means a failure in cropping or in writing the PNG to the file cache is not answered with a fresh download. Such a failure is not a network problem and would likely repeat. The crop and write stay in the original `try`. The helper replaces the six lines that opened the connection and decoded the stream.

Which failures count as retryable needs care. An `IOException` from `openConnection`, `getInputStream` or the read is the obvious case, and it includes `SocketTimeoutException`. A null result from `BitmapFactory.decodeStream` also counts: the decoder may return null instead of throwing when the stream is cut off, so treating null as a failed attempt covers the truncated-download case. Errors are not caught in the helper. An `OutOfMemoryError` while decoding still propagates to the outer catch, which clears the memory cache as before, and it is not retried, since decoding the same image again right away would likely fail again.

A malformed URL should not be retried either. I build the `URL` once before the loop, so `MalformedURLException` escapes immediately. Since that is an `IOException`, the outer catch handles it just as it does today. Each attempt reads the timeout fields when it opens its connection, so a change made while a load is in progress applies from the next attempt. The attempt count is taken once at the start.

When every attempt fails, the helper throws the last `IOException`. The outer catch prints it and returns null, the same outcome as today's single failure. If the last attempt instead decoded to null, the helper returns null. The existing code then fails at `original.getHeight()` inside the outer `try`, and that also ends in null. This matches the catch comment, which I reword so it speaks of a download whose every attempt failed. The method comment on `loadBitmap` gets the same correction so it mentions the retries.

Retries happen back to back with no delay. A sleep between attempts would hold a pool thread even longer and interact awkwardly with the pause lock. The timeouts already act as a natural spacing for the failures that matter most. I leave backoff out.

An example with defaults: a URL whose server accepts the connection but sends nothing. Under the present lines the read times out after 30000 ms, the exception is printed and `loadBitmap` returns null. Under the new lines the attempt count is 0 + 1 = 1 and the timeouts are 30000 and 30000, so the result and timing are identical. With `setTimeouts(5000, 10000)` and `setRetryCount(2)` against a server that drops the first two requests and answers the third, the new code makes three attempts. The first two fail within at most 5 s to connect plus 10 s per read, the third decodes, and the crop and PNG write proceed as today. The caller receives a bitmap where it previously got null.

What happens after `loadBitmap` returns is probably unchanged. The worker runnable puts the returned bitmap into `memoryCache`, checks `imageViewReused` and posts to the handler. The worker does all of that with whatever `loadBitmap` gives back, and its signature stays the same. The pause lock is honoured before the load begins, not between attempts. So a `setPauseWork(true)` during retries does not stop an attempt already under way, which is the same as today for a single slow download. The file-cache format is untouched: still a cropped PNG written only after success.

Tests should pin down several things. With no setters called, a failing URL is fetched exactly once with 30000 ms timeouts. With a retry count of n, an always-failing URL is opened n + 1 times and the result is null. A success on the k-th attempt, with k at most n + 1, is cropped and written to the file cache once. A malformed URL is never retried. A write failure after a good download does not cause a second download. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous values in place.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +63,13 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private boolean blur;
     private int defaultResId;
+    /**
+     * Download settings, read by the workers on every attempt. Timeouts are in milliseconds and
+     * 0 waits without limit; retryCount is the number of extra attempts after a failed one.
+     */
+    private volatile int connectTimeout = 30000;
+    private volatile int readTimeout = 30000;
+    private volatile int retryCount = 0;
 
     public BgImageLoader(Context context) {
         fileCache = new FileCache(context);
@@ -94,6 +102,27 @@
         this.defaultResId = defaultResId;
     }
 
+    /**
+     * Sets the connect and read timeouts of later downloads in milliseconds; 0 waits without
+     * limit. Both default to 30000.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Sets how many more times a failed download is tried before the load gives up; the default
+     * of 0 tries once.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("Retry count must not be negative");
+        this.retryCount = retryCount;
+    }
+
     public void setPauseWork(boolean pauseWork) {
         synchronized (mPauseWorkLock) {
             mPauseWork = pauseWork;
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Reads the file cache, else downloads and caches (as PNG) the rows from marginTop down.
-     * Returns null on failure.
+     * Reads the file cache, else downloads (trying again up to the retry count when the download
+     * fails) and caches (as PNG) the rows from marginTop down. Returns null on failure.
      */
     public static Bitmap loadBitmap(BgImageLoader loader, String url, int marginTop) {
         File f = loader.fileCache.getFile(url);
@@ -134,12 +163,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
         if (bitmap != null) return bitmap;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            InputStream is = conn.getInputStream();
-            Bitmap original = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap original = download(loader, url);
             // marginTop is clamped to 0..height-1, so at least one row remains: with height 400,
             // marginTop 500 gives top 399 and a one-row bitmap, and marginTop -20 keeps the whole
             // image.
@@ -151,13 +175,42 @@
             os.close();
             return bitmap;
         } catch (Throwable ex) {
-            // Any failure ends here and returns null, including a failed download, a null decode
-            // that then fails at getHeight, or a failed write.
+            // Any failure ends here and returns null, including a download whose every attempt
+            // failed, a null decode that then fails at getHeight, or a failed write.
             ex.printStackTrace();
             // On OutOfMemoryError the memory cache is emptied to free room for later loads.
             if (ex instanceof OutOfMemoryError) loader.memoryCache.clear();
             return null;
         }
+    }
+
+    /**
+     * Fetches and decodes url, making 1 + retryCount attempts. An IOException or a null decode
+     * (the decoder may give null for a cut-off stream) starts the next attempt at once; an error
+     * such as OutOfMemoryError is not retried. Throws the last IOException, or returns null when
+     * the last attempt decoded nothing.
+     */
+    private static Bitmap download(BgImageLoader loader, String url) throws IOException {
+        // A malformed URL fails here, before the loop, since trying it again cannot help.
+        URL target = new URL(url);
+        int attempts = loader.retryCount + 1;
+        IOException lastError = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(loader.connectTimeout);
+                conn.setReadTimeout(loader.readTimeout);
+                InputStream is = conn.getInputStream();
+                Bitmap original = BitmapFactory.decodeStream(is);
+                is.close();
+                if (original != null) return original;
+                lastError = null;
+            } catch (IOException ex) {
+                lastError = ex;
+            }
+        }
+        if (lastError != null) throw lastError;
+        return null;
     }
 
     public static void setDrawable(BgImageLoader loader, ImageView view, Drawable drawable) {
